ArgvControl writes the user's edits back into its Argv silently, so a dialog that embeds it cannot react when the command line changes. It cannot mark settings as modified, enable an Apply button or refresh a preview. Today it has to call setValues and inspect the Argv itself at whatever moment it guesses is right. The panel should let interested code register to be told when a commit actually changes the Argv's contents. Commits that leave the Argv as it was, such as tabbing through the fields without typing, should stay silent.

Everything the user types reaches the Argv through changeArgv. It runs when either field loses focus, after a file is chosen in the browser, from setValues, and from setArgv before it switches objects. It clears the Argv with removeAllElements and rebuilds it from the trimmed executable plus whatever parseArgs yields from the argument text. Nothing outside the panel learns that this happened. The only outward signal is addActionListener, and its own comment says Enter notifies the listener without committing, so it says nothing about the Argv's real contents. The two BrowserConfiguration classes hold on to an ArgvControl and swap Argv objects in and out with setArgv. That is exactly the kind of owner that would want to know when the command it is holding has been edited.

I want a change notification that follows the commit rather than the keystroke. The standard Swing shape for "this component's value changed" is a ChangeListener receiving a ChangeEvent, as JSlider and JSpinner use. Since ArgvControl is a JPanel, it already inherits the protected listenerList from JComponent. Registration therefore needs no new field, only addChangeListener and removeChangeListener storing under ChangeListener.class, plus a protected fireStateChanged that builds one ChangeEvent with the panel as source and hands it to each listener.

The obvious alternatives are weaker. A DocumentListener on each text field would fire on every character, long before the Argv holds the new value, and a listener calling getArgv would read stale contents. A PropertyChangeListener on an "argv" property suggests the Argv object itself is replaced, but the edit happens in place and the reference stays the same. Firing from inside changeArgv, after the rebuild, means getArgv already reflects the change when the listener runs.

The main subtlety is that changeArgv runs on every focus loss, not only after typing. A user who tabs from the executable field to the arguments field and back triggers two commits without altering anything. Firing on each of those would make "modified" flags meaningless. So changeArgv first copies the current elements into a String array using size and getArg. It rebuilds as before, and then a private helper compares the copy with the new contents, length first and then element by element. Only a difference fires. The comparison treats two nulls as equal rather than calling equals on a possible null. Argv elements are probably never null, but it costs nothing.

Concretely, suppose the fields show "run.bat" and an empty argument string, and argv holds just run.bat. Tabbing out of either field today and tomorrow both rebuild argv to run.bat, so before and after match and no event is sent. If the user then types "-x" into the arguments field and leaves it, argv becomes run.bat followed by whatever parseArgs makes of "-x", probably the single element -x. The length changes from one to two and listeners get exactly one ChangeEvent. Clearing the executable field turns that two-element argv into an empty one, which also differs and fires once.

setArgv needs a decision. Its commit to the outgoing Argv happens while argv still refers to that object, so any notification from it describes the outgoing Argv, and getArgv still returns it during the callback. After the switch, the fields are reloaded by setText, which goes around changeArgv, so loading the new Argv notifies no one. I think that is right: the caller asked for the switch and already knows about it. I still have to update the comment in setArgv, which currently only talks about committing, so that it states this ordering. The file's header comment should gain a sentence saying that listeners hear only about commits that alter the contents.

Nothing existing changes behaviour. The constructors, setEnabled, setValues and addActionListener are untouched, and a panel with no registered change listeners does the same work as today apart from copying the old elements and comparing them with the new ones. The only import additions are ChangeEvent and ChangeListener from javax.swing.event. The cast of getListeners to ChangeListener[] is safe because the returned array is created with the requested component type.

A test should pin down several cases. Committing unchanged fields sends no event. Changing the argument text sends exactly one event whose source is the panel, and getArgv shows the new contents inside the callback. Blanking the executable sends an event when argv was non-empty and none when it was already empty. Switching with setArgv after an unsaved edit notifies once, while getArgv still returns the outgoing object. A removed listener hears nothing further.

@@ -3,7 +3,8 @@
  * opens a file chooser, and the remaining arguments as one string. The fields are filled from the
  * Argv at construction and by setArgv. changeArgv writes edits back when either field loses focus,
  * after a file is chosen, from setValues, and from setArgv before it switches objects. The Argv is
- * edited in place, so the caller that passed it sees each change.
+ * edited in place, so the caller that passed it sees each change. Registered change listeners are
+ * told after a commit only when it actually alters the Argv's contents.
  */
 package com.ellelia.gui;
 
@@ -27,6 +28,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
 * 
@@ -204,9 +207,13 @@
      * Rebuilds argv from the fields: it is cleared first, then given the trimmed executable
      * followed by whatever parseArgs yields from the argument text. Example: executable " run.bat
      * " with arguments "-x 1" gives run.bat followed by the parsed arguments. A blank executable
-     * leaves argv empty and drops the arguments.
+     * leaves argv empty and drops the arguments. Change listeners are told afterwards only if the
+     * rebuilt contents differ from what argv held before.
      */
     protected void changeArgv() {
+        String[] before = new String[argv.size()];
+        for (int i = 0; i < before.length; i++)
+            before[i] = argv.getArg(i);
         argv.removeAllElements();
         String exe = executableField.getText().trim();
         if (exe.length() > 0)
@@ -214,6 +221,42 @@
             argv.addArg(exe);
             argv.parseArgs(argumentsField.getText());
         }
+        if (!sameArgs(before))
+            fireStateChanged();
+    }
+
+    private boolean sameArgs(String[] before) {
+        if (before.length != argv.size())
+            return false;
+        for (int i = 0; i < before.length; i++)
+        {
+            String after = argv.getArg(i);
+            if (before[i] == null ? after != null : !before[i].equals(after))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers l to be told, with this panel as the event source, each time a commit changes the
+     * contents of argv. Commits that leave argv as it was send nothing.
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    protected void fireStateChanged() {
+        ChangeListener[] listeners = 
+                (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+        if (listeners.length == 0)
+            return;
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].stateChanged(event);
     }
 
     public Argv getArgv() {
@@ -224,7 +267,9 @@
         if (value != argv)
         {
             // Pending text is committed to the outgoing Argv before the fields are reloaded from
-            // the new one; passing the current Argv does nothing.
+            // the new one, so change listeners hear only about edits to the outgoing Argv while
+            // getArgv still returns it; loading the new one notifies nothing. Passing the current
+            // Argv does nothing.
             changeArgv();
             argv = value;
             if (argv.size() > 0)
